A location request that reaches the service through a start intent before any client has bound is silently thrown away. Nothing remembers it, so when a client binds a moment later with an intent that carries no request action, no location request goes out at all. Such an early request should survive until the service is bound and then be sent with whatever request and activity are current at that time. It must go out once only, even if several starts came first or the binding intent asks for a location too. Requests made after binding should behave as they do today.

The service can be entered in two ways, and both end in handleIntent. onStartCommand passes its start intent there, and onBind passes the binding intent after it has set manager. When the action is REQUEST_LOCATION, handleIntent looks at manager first and returns straight away if it is null. The field comment says as much: manager is set only in onBind, and until then every request is dropped. So whether a request is honoured depends on the order in which Android delivers a start and a bind, and a sender has little reason to think about that.

The loss is also quiet. The early return comes before the "requestLocation" info line, so that line is missing from the log, and nothing else in the branch marks that a request was given up. LocationManager does build an intent aimed at this service with exactly this action, so the path matters to the program. Whether it hands that intent to a start, a bind or both still has to be checked, but the service should cope with either.

What I need to remember is very little. Sending takes nothing from the intent: the request comes from LocationManager.currentRequest and the activity from LocationManager.activityRef, both read at the moment of sending. The intent only says that somebody wants the current request sent. A single boolean therefore carries everything there is to carry. Keeping the intents in a queue would replay the same current request several times, which is more than anyone asked for.

I considered removing the null check and calling LocationManager.instance directly, since the send already goes through that static and not through the field. That would send before onBind has registered the service and restored the foreground, and the present order in onBind looks deliberate: the comment there spells out that both happen before the intent is handled. Waiting for the bind respects that order. Capturing the LocationRequest at start time is the other option, but it could send a request that has since been replaced, so I prefer to read it late.

The sending half of handleIntent has to be reachable from onBind without an intent, so I move it into a private method, sendRequest, and leave handleIntent to decide between holding and sending. The body keeps its steps: the info line, the null check on the current request, the activity lookup that tolerates a missing or cleared reference, and the call. The one new step is at the top, where the flag is cleared. Clearing it there means that any send settles a held request, whichever intent caused it.

That clearing is what prevents doubles. In onBind I let handleIntent run first and only then look at the flag. If the binding intent is itself a location request, handleIntent sends and clears, and the check afterwards finds nothing to do. If the binding intent is null, has no action or has some other action, handleIntent does nothing useful and the held request goes out right after it. The check belongs in onBind rather than in handleIntent, because handleIntent returns early for exactly those intents.

Take a start with the REQUEST_LOCATION action, followed by a bind whose intent has a null action, with a current request set. Under the present lines the start finds manager null and returns, the bind finds no action, and requestLocation is called zero times. Under the new lines the start sets requestPending to true, the bind sets manager, handleIntent ignores the intent, and the flag leads to one call. Now let the bind carry REQUEST_LOCATION as well: today that gives one call, from the bind, and it still gives one, because the flag is already false when onBind checks it.

Some cases stay a drop on purpose. If currentRequest is null when the held request comes due, sendRequest returns without calling anything and the flag is already cleared, which matches how a request without a current one is treated after binding. If the service is killed before anyone binds, the flag goes with the instance. onStartCommand keeps returning START_NOT_STICKY, and I note the consequence beside it. Asking for redelivery would probably not help, as a fresh process would hardly have a current request to send.

I add no locking. Android calls onStartCommand and onBind on the main thread, so the flag is set and read there. handleIntent is public, so another caller could in principle reach it from elsewhere, but manager is already a plain field with the same exposure. One thing to confirm in LocationManager is that it does not already send again by itself once connected, since that would probably now produce a second request.

A test should pin the number of calls to requestLocation: none after a start alone, one after a start and a plain bind, one after two starts and a plain bind, and one after a start and a bind that both ask. It should also change currentRequest between start and bind and expect the later value, and expect no call when it is null at the bind. The comments that say early requests are dropped become false, so I reword them too.

@@ -2,7 +2,8 @@
  * Service that lets clients bind to the shared LocationManager and passes it the REQUEST_LOCATION
  * action. onBind records the service in the manager's static state, then handles the binding
  * intent, and onStartCommand handles start intents the same way. A request is only sent once
- * onBind has set manager and the manager holds a current request.
+ * onBind has set manager and the manager holds a current request. A request that arrives in a
+ * start intent before that is held back, and onBind sends it.
  */
 package com.renvolia.framework.location;
 
@@ -25,9 +26,17 @@
 public final class LocationService extends Service {
 
     /**
-     * Set only in onBind; while it is null, handleIntent drops every request.
+     * Set only in onBind; while it is null, handleIntent holds requests back instead of sending
+     * them.
      */
     public LocationManager manager;
+
+    /**
+     * True while a request that arrived before onBind waits to be sent. One flag covers any number
+     * of early requests, because sending uses the manager's current request and nothing from the
+     * intent.
+     */
+    private boolean requestPending;
 
     public final void handleIntent(Intent intent) {
         if (intent == null) {
@@ -44,19 +53,31 @@
         // example "com.renvolia.framework.location.LocationService.action.REQUEST_LOCATION".
         if (k_2.b(action, LocationService.class.getName().concat(".action.REQUEST_LOCATION"))) {
             if (manager == null) {
+                // Started before any client has bound; onBind sends the request later.
+                Logger.debug(this, "holding request until bound");
+                requestPending = true;
                 return;
             }
-            Logger.info(manager, "requestLocation");
-            LocationRequest r = LocationManager.currentRequest;
-            if (r == null) {
-                return;
-            }
-            Reference ref = LocationManager.activityRef;
-            // The activity may be null when no reference is held or it has been cleared; the
-            // request is sent either way.
-            Activity activity = ref != null ? (Activity) ref.get() : null;
-            LocationManager.instance.requestLocation(r, activity);
+            sendRequest();
         }
+    }
+
+    /**
+     * Sends the manager's current request, if there is one. Must only be called once manager is
+     * set. Any send also settles a request that was held back, so it is never sent twice.
+     */
+    private void sendRequest() {
+        requestPending = false;
+        Logger.info(manager, "requestLocation");
+        LocationRequest r = LocationManager.currentRequest;
+        if (r == null) {
+            return;
+        }
+        Reference ref = LocationManager.activityRef;
+        // The activity may be null when no reference is held or it has been cleared; the
+        // request is sent either way.
+        Activity activity = ref != null ? (Activity) ref.get() : null;
+        LocationManager.instance.requestLocation(r, activity);
     }
 
     @Override
@@ -65,7 +86,7 @@
         super.onStartCommand(intent, flags, startId);
         handleIntent(intent);
         // START_NOT_STICKY: after killing the service, the system does not recreate it unless new
-        // start intents are pending.
+        // start intents are pending. A request still held back for onBind is lost in that case.
         return START_NOT_STICKY;
     }
 
@@ -74,8 +95,8 @@
         Logger.debug(this, "onServiceBound()");
         LocationManager m = LocationManager.instance;
         Logger.debug(m, "onServiceBound");
-        // The service is registered and the foreground is restored before bound is set and the
-        // intent is handled.
+        // The service is registered and the foreground is restored before bound is set, the
+        // intent is handled and a request held back since an earlier start is sent.
         LocationManager.service = this;
         // A service started in the foreground must show its notification now
         if (LocationManager.startedInForeground) {
@@ -84,6 +105,10 @@
         LocationManager.bound = true;
         manager = m;
         handleIntent(intent);
+        // Still pending only if the binding intent did not ask for a location itself.
+        if (requestPending) {
+            sendRequest();
+        }
         return m;
     }
 }
